The feed ad card builds its layout in code, but only some children get explicit layout parameters. The title and description, and the action button in the bottom row, rely on whatever default LinearLayout chooses at the moment they are added. Their widths therefore depend quietly on setOrientation being called before addView. The params that are written out use the bare inherited name LayoutParams, which reads like the generic ViewGroup type. Every child's size should be stated where it is added, and the card should look exactly as it does today.

The constructor sets the card to vertical orientation, creates six views, and adds them in two groups. Three of the addView calls pass layout params: the image, the bottom row, and the weighted source text. The title, the description and the button are added with no params at all. When a freshly created view has no params, addView asks the parent for its defaults. LinearLayout derives those from its current orientation. A vertical layout gives match_parent width and wrap_content height. A horizontal one gives wrap_content in both directions.

So today the title and description span the card's full width only because setOrientation(VERTICAL) runs a few lines before they are added. The button keeps its natural size only because a new LinearLayout is horizontal by default and bottom's orientation is never set. None of this can be seen at the addView calls. If the setOrientation line is moved below the addView calls, for example while regrouping the constructor, the title and description get wrap_content width. The card then shows text boxes only as wide as their text, and nothing fails to signal it. The image and the bottom row meanwhile spell out MATCH_PARENT, so the same intent, full width, is written two different ways in four adjacent lines.

The written-out params are also harder to read than they need to be. Inside a LinearLayout subclass, the unqualified LayoutParams resolves to the inherited LinearLayout.LayoutParams. A reader who takes it for ViewGroup.LayoutParams finds a three-argument constructor with a weight that class does not have. The weight is also passed as the int 1 where the constructor takes a float.

I want every child to carry explicit LinearLayout.LayoutParams. I will add two small private static factories next to the constructor. fullWidth() gives match_parent by wrap_content for each row of the card. wrapContent() gives wrap_content both ways for the button. All four card rows then read the same, and the button states its natural size instead of inheriting it. The weighted source text keeps its own line, now qualified and with 1f as the weight. bottom also gets setOrientation(HORIZONTAL). That changes nothing at runtime, but the weight of 1 on a width of 0 only means "take the rest of the row" in a horizontal layout, and the code should say so.

The factories must return a fresh instance on every call. I considered one shared static params object, but LinearLayout writes into the params of its children, and views that share a params instance can interfere with each other. A method that allocates each time avoids that at no real cost. I am not moving the card into an XML layout either. The views have to exist as objects before bindAd is called, so building them in code is the file's chosen approach. This is only about making that code say what it means.

Take the title as an example. Today it is added with no params while the card is vertical, so it ends up match_parent wide and wrap_content tall. With the new lines it is given match_parent by wrap_content directly, which is the same result, and it stays that way even if the orientation call moves later. The button is wrap_content by wrap_content today through the horizontal default, and wrap_content by wrap_content afterwards through wrapContent(). The image and bottom row keep match_parent by wrap_content. The source text keeps width 0, wrap_content height and weight 1. The padding, the click container and the bindAd call and its arguments are untouched, so subclasses see the same five views in the same state.

The comment about the image's height following its aspect ratio still holds and stays beside the image. I will add a short comment above the card rows, and a sentence in the file header, saying that every child gets explicit params rather than LinearLayout's defaults. No import is needed, since LinearLayout is already imported.

A test, probably a Robolectric one, should build the card with a stub subclass. It should assert that the title, image, description and bottom row each report MATCH_PARENT width and WRAP_CONTENT height, that the button reports WRAP_CONTENT both ways, and that the source text has width 0 and weight 1. It should also check that no two children share a params instance.

@@ -2,7 +2,8 @@
  * Builds a feed ad card in the constructor and then hands its views to the subclass's bindAd.
  * Because bindAd runs from the superclass constructor, fields declared in the subclass are still
  * unset when it runs. clickContainer holds the card itself and the action button, so subclasses
- * can register both as ad click targets.
+ * can register both as ad click targets. Every child is added with explicit layout params, so no
+ * view's size depends on the defaults LinearLayout picks from its orientation.
  */
 package com.ll.fishreader.pangolin.juhe.view;
 
@@ -42,19 +43,23 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         AppCompatTextView descText = new AppCompatTextView(context);
+        // The bottom row lays its children side by side. That is also a new LinearLayout's default,
+        // but the weighted source text below only works in a horizontal row, so it is stated here.
         LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(HORIZONTAL);
         AppCompatTextView appText = new AppCompatTextView(context);
         AppCompatButton button = new AppCompatButton(context);
         // The source text gets width 0 and weight 1, so it takes all the width the button leaves
         // over, and the button keeps its natural size at the right end.
-        bottom.addView(appText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bottom.addView(button);
-        addView(titleText);
-        // The image spans the full width; with adjustViewBounds its height follows the picture's
-        // aspect ratio.
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(descText);
-        addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottom.addView(appText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bottom.addView(button, wrapContent());
+        // Every row of the card spans its full width. The params are given here rather than left to
+        // the default that addView would pick from the card's current orientation.
+        addView(titleText, fullWidth());
+        // With adjustViewBounds the image's height follows the picture's aspect ratio.
+        addView(imageView, fullWidth());
+        addView(descText, fullWidth());
+        addView(bottom, fullWidth());
         clickContainer.add(this);
         clickContainer.add(button);
         // Called last, once every view is in the layout, so bindAd can fill and register all of
@@ -62,6 +67,23 @@
         bindAd(data, titleText, descText, imageView, appText, button);
     }
 
+    /**
+     * Layout params for a row of the card: as wide as the card, as tall as its content.
+     * A new instance is returned on every call, so no two children share one.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params for a view that keeps its natural size in both directions.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     protected abstract void bindAd(@NonNull JuheAdData data,
                                    AppCompatTextView customTitleText, AppCompatTextView customDescText,
                                    AppCompatImageView customImageView, AppCompatTextView customAppText,
